Several of the search-rule tests accept wrong behaviour, because their inputs would give the same answer for a reason other than the rule being tested. The repeated link is also the only block with no details row. The page walk never shows that results are split across pages. Format priority is checked only for piano over jianpu. The ideographic space appears only at the end of a title. The gray page has no marks. Make each case depend on its own rule, so a regression in that rule fails the test. Keep every existing check.

These tests share one flaw: the input breaks or lacks two things at once, so a passing assertion does not show which rule did the work. Nothing suggests the rules themselves are wrong today. The fault is in the test logic, which would stay green through several plausible mistakes in the code it guards.

The parsing test is the clearest example. Its second block repeats /static/1.html with the same title as the first, and it is also the only block with no soview row after it. A parser that skips blocks without details, or one that drops repeated titles, produces exactly the two expected results without ever comparing links. I give the repeat its own title and a full details row, which leaves the link as the only reason to drop it. Because its values differ from the first block's, the expected list also proves that the first occurrence wins.

I also want the opposite direction covered, so a further block carries the first title under /static/3.html. Today the expected list has two entries and nothing in it rules out merging by title. With the new input it has three, in document order, and a parser keyed on titles loses the middle one. The block without singer, format or category stays last, so what the comment says about it still holds.

The paging test joins everything and compares four links, then checks that page 3 is empty. The comment says three rows fit on a page, but no assertion depends on that. If page 1 returned all four rows, the joined list would be identical and page 3 would still be empty. Reading page 1 and page 2 separately settles it: page 1 must give 101, 102 and 103, and page 2 must give only 109. The joined comparison stays, since that is what shows the walk actually continues past page 1.

For the format names, the test name promises an order of piano, guitar, staff, jianpu, but only piano over jianpu is exercised. The guitar and staff cases each contain a single kind of word. Take the title "梨花(五线" with an empty format: it gives "五线谱" whether staff is checked before or after jianpu. With the same title and the format "简谱", the right order still gives "五线谱", while a swapped order gives "简谱". Three neighbouring pairs are enough to fix the whole chain, so I don't list all six combinations.

In those pairs I put one word in the title and the other in the format, reusing words the present cases already match in that same position. A made-up title holding both words would also work, but it might depend on how the title is matched, which these cases don't establish. Reusing known inputs means that a failure points at the order and not at an unrecognised word.

The key test says all spaces go, including the ideographic one, yet that character only appears at the very end of its title. Kotlin's trim removes it there, so code that trims the ends and strips only ASCII spaces inside would pass. Placing it between the two characters of "梨　花" closes that gap, and the result must be "梨花". The existing trailing case remains useful for the combination with full-width brackets.

The page check has a similar overlap. The gray page is built by painting a white page and then erasing it to Color.GRAY, which also wipes out any marks. A check that merely demanded some dark marks could reject it without looking at brightness. A gray page with a black top tenth differs from the accepted page only in its background. At 600 by 800 with 136 per channel for gray, its mean is about 122, against about 230 for the accepted page, so it should be rejected as too dark wherever the limit probably sits.

To build that page I let the local page helper take a background that defaults to white, instead of chaining another eraseColor that would destroy the marks again. The accepted, narrow and red calls then read as before and produce the same bitmaps. The unmarked gray page stays as its own case, made by using gray for both colors, which gives the same pixels as today. Its comment has to change, because it is no longer the one that isolates brightness.

I expect all of these to pass against the current rules, since each follows from what the test names and comments already state, but that still has to be confirmed by running them. If one fails, the rule behind it deserves a look before the expectation is touched. I leave the numeric limits of the page check alone: the only width below it here is 400, and pinning an exact threshold would mean guessing a number these tests don't give.

@@ -26,13 +26,18 @@
 
     @Test
     fun parseResultsReadsFieldsAndSkipsRepeatedLinks() {
-        // The second block repeats /static/1.html and must be dropped. The last one has no singer,
-        // format or category, so singer and category come back empty and the format "钢琴谱" comes
-        // from the title.
+        // The second block repeats /static/1.html and must be dropped. It has its own title and a
+        // full details row, so the repeated link is the only reason to drop it, and the values of
+        // the first block must stay. The third block has the title of the first under another link
+        // and must be kept. The last one has no singer, format or category, so singer and category
+        // come back empty and the format "钢琴谱" comes from the title.
         val html = """
             <div id=title><a href="/static/1.html">梨花开(简谱)</a></div>
             <div id=soview>歌手：张三 歌谱格式：简谱 歌曲分类：流行 人气：12</div>
-            <div id=title><a href="/static/1.html">梨花开(简谱)</a></div>
+            <div id=title><a href="/static/1.html">梨花开(吉他谱)</a></div>
+            <div id=soview>歌手：王五 歌谱格式：吉他谱 歌曲分类：民谣 人气：7</div>
+            <div id=title><a href="/static/3.html">梨花开(简谱)</a></div>
+            <div id=soview>歌手：李四 歌谱格式：简谱 歌曲分类：流行 人气：5</div>
             <div id=title><a href="/static/2.html">梨花 钢琴谱</a></div>
             <div id=soview>人气：3</div>
         """
@@ -40,6 +45,7 @@
         assertEquals(
             listOf(
                 JianPuSource.Result("梨花开(简谱)", "/static/1.html", "张三", "简谱", "流行", "12"),
+                JianPuSource.Result("梨花开(简谱)", "/static/3.html", "李四", "简谱", "流行", "5"),
                 JianPuSource.Result("梨花 钢琴谱", "/static/2.html", "", "钢琴谱", "", "3"),
             ),
             results,
@@ -50,7 +56,11 @@
     fun searchAllPagesUntilAnEmptyPage() {
         Stubs.sites
         // With three rows per page, the four results fill page 1 and part of page 2. Page 3 is
-        // empty, which ends the walk.
+        // empty, which ends the walk. Pages 1 and 2 are also read on their own, because the joined
+        // list would look the same if page 1 held all four rows.
+        fun urlsOn(page: Int) = JianPuSource.search("花", page).map { it.url }
+        assertEquals(listOf("/static/101.html", "/static/102.html", "/static/103.html"), urlsOn(1))
+        assertEquals(listOf("/static/109.html"), urlsOn(2))
         val all = JianPuSource.searchAll("花")
         assertEquals(listOf("/static/101.html", "/static/102.html", "/static/103.html", "/static/109.html"), all.map { it.url })
         assertEquals(emptyList<JianPuSource.Result>(), JianPuSource.search("花", 3))
@@ -62,6 +72,12 @@
         // matches no rule and is passed through unchanged.
         fun format(title: String, format: String) = JianPuSource.Result(title, "", "", format, "", "").normalizedFormat
         assertEquals("钢琴谱", format("梨花(钢琴简", "简谱"))
+        // Each of these holds the words of two neighboring checks, one in the title and one in the
+        // format, so swapping the two checks would change the answer.
+        assertEquals("钢琴谱", format("梨花(钢琴", "吉他弹唱"))
+        assertEquals("吉他谱", format("梨花(五线", "吉他弹唱"))
+        assertEquals("五线谱", format("梨花(五线", "简谱"))
+        // These hold the word of one check only, or of none.
         assertEquals("吉他谱", format("梨花", "吉他弹唱"))
         assertEquals("五线谱", format("梨花(五线", ""))
         assertEquals("简谱", format("梨花", "简"))
@@ -75,6 +91,9 @@
         fun key(title: String) = ScoreSource.Item(XiaoLuSource, "", title, "", "").dedupKey
         assertEquals("梨花开", key("梨花开(原版)(冚)"))
         assertEquals("梨花", key("梨 花（123）　"))
+        // Here the ideographic space stands between two characters, where trimming the ends would
+        // not reach it.
+        assertEquals("梨花", key("梨　花"))
         assertEquals("梨(花", key("梨(花"))
     }
 
@@ -105,17 +124,21 @@
 
     @Test
     fun looksLikeScoreWantsALargeBrightPlainPage() {
-        // The page is white with its top tenth painted in the given color.
-        fun page(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (y in 0 until h / 10) for (x in 0 until w) setPixel(x, y, color)
+        // The page has the given background, white by default, with its top tenth painted in the
+        // mark color.
+        fun page(w: Int, h: Int, mark: Int, background: Int = Color.WHITE) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(background)
+            for (y in 0 until h / 10) for (x in 0 until w) setPixel(x, y, mark)
         }
         assertTrue(JianPuSource.looksLikeScore(page(600, 800, Color.BLACK)))
-        // The 400-wide page fails on size. The red marks fail as not plain, and the all-gray page
-        // fails as not bright.
+        // Each of these three differs from the accepted page in one respect only. The 400-wide page
+        // fails on size, the red marks fail as not plain, and the gray background fails as not
+        // bright.
         assertFalse(JianPuSource.looksLikeScore(page(400, 800, Color.BLACK)))
         assertFalse(JianPuSource.looksLikeScore(page(600, 800, Color.RED)))
-        assertFalse(JianPuSource.looksLikeScore(page(600, 800, Color.WHITE).apply { eraseColor(Color.GRAY) }))
+        assertFalse(JianPuSource.looksLikeScore(page(600, 800, Color.BLACK, Color.GRAY)))
+        // An all-gray page, which has no marks either, fails as well.
+        assertFalse(JianPuSource.looksLikeScore(page(600, 800, Color.GRAY, Color.GRAY)))
     }
 
     @Test
